To record who gave an answer, producers must supply a map on SurveyAnswerResult, fetch it back and put an empty string under the person's id. Move that bookkeeping into the class as addAnsweredBy(PersonId), so producers needn't know it. Existing accessors and the participant count stay unchanged.

At present getAnsweredBy simply hands out the field, and the header states that the class holds no logic. Everything about entering a person therefore falls to the producer. SurveyServiceImpl shows the cost: it installs a new LinkedHashMap on a fresh result, and elsewhere it fetches the map and puts the participant id with an empty string. Those are two steps that must agree, plus a placeholder value that belongs to how this class stores people, not to the service.

I want one operation on the result that takes only the PersonId. It creates the map if none is there and enters the person with the same empty string the service uses. Initialising the field up front would also spare producers the first step, but then getAnsweredBy would return an empty map where it returns null today, and a reader may depend on that. Creating the map on the first entry leaves untouched results alone. The getter and setter stay, so the service keeps compiling and can probably switch over separately.

Take a result whose map was never supplied. Today getAnsweredBy().put(a, "") fails with a NullPointerException, because the getter returns null; with addAnsweredBy(a) the map holds the single key a. If a, b and a again are entered, the map ends with two keys in the order a, b, since LinkedHashMap does not move a key that is put again. That matches what repeated puts through the getter give now. A map installed through the setter is reused, not replaced.

The one thing I deliberately leave out is the participant count. Raising it here would be tempting, but a producer that maintains the count itself would then count twice after switching, so the method's comment says the count is not touched. The header sentence about holding no logic becomes false and has to be reworded. A test should pin the first entry on a fresh result, the order after a repeated person, the reuse of a supplied map and an unchanged count.

@@ -1,7 +1,7 @@
 /*
  * Holds one result entry for a survey question: the question id, a free-text string or a chosen
- * option id, how many participants gave it, and who they were. The class holds no logic. A
- * producer fills the fields, and toString summarises them.
+ * option id, how many participants gave it, and who they were. A producer fills the fields;
+ * addAnsweredBy enters one person at a time, and toString summarises the result.
  */
 package de.braretix.onx.survey.shared.model;
 
@@ -96,6 +96,20 @@
 	}
 	
 	
+	/**
+	 * Enters one person, creating the map on first use. A person who is already entered keeps the
+	 * original position. The participant count is not touched; the producer sets it separately.
+	 */
+	public void addAnsweredBy(PersonId personId)
+	{
+		if (_answeredBy == null)
+		{
+			_answeredBy = new LinkedHashMap<PersonId, String>();
+		}
+		_answeredBy.put(personId, "");
+	}
+	
+	
 	@Override
 	public String toString()
 	{
